Location health is only evaluated at launch and after a permission request. If the user switches the system location service off while the app is running, nothing records it. At most, a fix request that times out is logged as a plain no-fix, which hides the real cause.

Pick up changes to the location service while the process is alive, with the same classification as at launch. Switching off and back on within a couple of seconds should not count. A no-fix timeout while the service is known to be off should be recorded as service off. Still never request a location update.

The health check has two entry points today: `launchCheck`, and `evaluate(app, asked = true)` after a permission request. Both read the permissions and the service state once, pass them to `classify`, and record any resulting reason. The comment on the recording call says the state is re-evaluated at the next launch, so between launches the answer is a snapshot. That is fine for a service that is already off at start, but not for one that goes off an hour later.

The other signal is the 30 second window. When `expire` runs and the gate agrees, it always records `DiagReason.NO_FIX`. Take a user with a fine grant whose service is on at launch: `evaluate` gets null and records nothing. The user then switches location off, a request goes out, and the window lapses in the foreground. If the gate lets it through, the ledger gets `NO_FIX`, which suggests poor reception or a provider fault. The true cause is `SERVICE_OFF`, and it only appears if the service is still off at the next launch.

Permissions do not need the same treatment. When a permission is revoked in system settings, Android kills the process, so the next launch check sees it, and the result of an in-app request already has its own path. The service switch is the one input that can get worse under a live process without any call into this object. The platform announces it with `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, so a receiver is enough. Polling would cost wakeups, and re-checking on each fix request would need a `Context` that `requested()` does not take; `LastFix` calls it with no arguments, and that call should stay as it is.

I listen for both actions because the service state is not always read from a single switch: below API 28 it comes from the individual providers. One flip can therefore produce several broadcasts. Each one removes the pending `recheck` and posts it again with a delay of `SETTLE_MS`, which is 2000 ms, so a burst leads to one evaluation after things go quiet. It also means that someone who toggles location off and on to unstick the GPS leaves no record, provided it is back on before the delay ends. The receiver ignores the intent's contents and goes through `evaluate`, so permission and service are judged by the same rules as at launch.

For the timeout, `expire` has no `Context` either. Keeping one in a field of the object would work, but a volatile boolean, `serviceOff`, is enough. `evaluate` sets it on every path before the early return for a null classification, so switching the service back on clears it even when nothing is recorded. `expire` still asks the gate first, exactly as before, and only then picks the reason. I do not want to cancel the window through the gate's `fix()` when the service goes off, because no fix has arrived and the gate may remember that one did.

With the same user, the launch check still records nothing and leaves `serviceOff` false. Two seconds after the switch goes off, `evaluate` sets it to true and records `SERVICE_OFF`. A window that lapses later also reports `SERVICE_OFF`, not `NO_FIX`. If the service stays on and no fix comes, `serviceOff` is false and the result is `NO_FIX`, as today. An approximate-only grant is deliberately not used as an explanation for a timeout, since approximate location can still deliver fixes.

There are some edges. A window that lapses inside the two second delay still reports `NO_FIX`, which is defensible because the service was on for nearly all of it. A service that is off for part of a window and back on more than two seconds before the end also gives `NO_FIX`. If `evaluate` never runs, the flag keeps its default and timeouts behave as they do now. `failOncePerLaunch` probably keys on stage and reason together; that still has to be checked, because if it keys on the stage alone, an earlier location record would mask a later one.

`launchCheck` may run more than once in a process, so registration is guarded by `watching` and synchronized. It happens before the first evaluation, so that a switch between the two is not lost. Both actions are protected system broadcasts, so plain `registerReceiver` needs no export flag on recent Android versions. A failed registration is swallowed and leaves `watching` false, because diagnostics must not break startup and a later call can try again. The receiver is never unregistered, since it belongs to the application context and should live as long as the process.

A test should pin down four things: switching off after a healthy launch records `SERVICE_OFF` once the delay has passed, an off and on within the delay records nothing, a lapse with the service off yields `SERVICE_OFF`, and a lapse with it on yields `NO_FIX`. Calling `launchCheck` twice should register one receiver. The comments that tie re-checking to launch alone become false, so they change too.

@@ -1,7 +1,10 @@
 package cn.galnevia.app.diag
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -11,18 +14,29 @@
 
 object DiagLocation {
     // Cost-free location health: permission level + system location service only — never requests an
-    // update. A dead/denied location reads as a persistent diagnostic state, surfaced from launch.
+    // update. A dead/denied location reads as a persistent diagnostic state, surfaced from launch and
+    // re-checked whenever the system location service is switched while the process is alive.
     // The permission state is mapped onto the ledger reason space:
     //   no permission, never asked            -> null (not evaluated)
     //   approximate only                      -> APPROXIMATE
     //   denied + service on                   -> DENIED
     //   any permission + service off          -> SERVICE_OFF
-    // Approximate/denied are STATE records (re-checked at launch), not 30s no-fix failures.
+    // Approximate/denied are STATE records (re-checked at launch and on a service switch), not 30s
+    // no-fix failures.
     private const val ASKED = "wt_diag_loc_asked"
+    // Quiet time after a service broadcast before the state is read again.
+    private const val SETTLE_MS = 2_000L
     private val gate = DiagNoFixGate()
     private val main by lazy { Handler(Looper.getMainLooper()) }
+    private var watching = false
+    // Service state as of the last evaluation; lets expire name the cause without a Context.
+    @Volatile private var serviceOff = false
     private val expire = Runnable {
-        if (gate.expire(CrashHandler.foreground)) Diag.failOncePerLaunch(DiagStage.LOCATION, DiagReason.NO_FIX)
+        if (gate.expire(CrashHandler.foreground)) {
+            // With the service off the missing fix has a known cause, so it is not a plain no-fix.
+            val reason = if (serviceOff) DiagReason.SERVICE_OFF else DiagReason.NO_FIX
+            Diag.failOncePerLaunch(DiagStage.LOCATION, reason)
+        }
     }
 
     /** Pure permission+service -> reason split (null=pending, healthy, or not applicable). */
@@ -51,9 +65,12 @@
             PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        // A null classification records nothing for this launch.
-        val reason = classify(fine, coarse, asked, serviceOn(ctx)) ?: return
-        Diag.failOncePerLaunch(DiagStage.LOCATION, reason) // once per launch; re-evaluated next launch
+        val on = serviceOn(ctx)
+        serviceOff = !on
+        // A null classification records nothing for this check.
+        val reason = classify(fine, coarse, asked, on) ?: return
+        // Once per launch; re-evaluated on a service switch and at the next launch.
+        Diag.failOncePerLaunch(DiagStage.LOCATION, reason)
     }
 
     /** Call after a permission request. Sets the asked flag, then re-evaluates now. */
@@ -65,9 +82,34 @@
         evaluate(app, asked = true)
     }
 
+    private fun wasAsked(app: Context): Boolean =
+        app.getSharedPreferences("galnevia", Context.MODE_PRIVATE).getBoolean(ASKED, false)
+
+    /** Re-evaluates after the system location service is switched. Registers once per process. */
+    @Synchronized
+    private fun watchService(app: Context) {
+        if (watching) return
+        val recheck = Runnable { evaluate(app, wasAsked(app)) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // One switch can send several broadcasts; only the settled state is evaluated.
+                main.removeCallbacks(recheck)
+                main.postDelayed(recheck, SETTLE_MS)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        try {
+            app.registerReceiver(receiver, filter)
+            watching = true
+        } catch (t: Throwable) { } // not watching -> the launch check still covers the state
+    }
+
     fun launchCheck(ctx: Context) {
         val app = ctx.applicationContext
-        evaluate(app, app.getSharedPreferences("galnevia", Context.MODE_PRIVATE).getBoolean(ASKED, false))
+        // Watch first, so a switch between registration and the first check is not missed.
+        watchService(app)
+        evaluate(app, wasAsked(app))
     }
 
     /** A current-fix request went out. Arm the 30s window. */
